Every cell in the emoji grid is fixed at 48dp high. That suits text emoji, but image and GIF emoji are squeezed into the same small cell, and a panel that shows larger stickers cannot give them more room. The grid should let its owner choose the cell height. Grids that never set one should keep today's 48dp cells.

Today `getView` builds a fresh `FrameLayout` for every position and gives it `AbsListView.LayoutParams` with a height of `(int) (48 * density)`. Whatever the cell holds sits within that height: the centred download bar, the `FIT_CENTER` image or the 24dp text. The image is scaled to fit the cell, so the 48dp constant is what limits how large a sticker can appear. A caller has no way to change it short of subclassing the adapter and rebuilding the whole cell.

I want a per-adapter height in dp, stored in a field that starts at 48. A public setter changes it, and `getView` reads the field in place of the literal. I am keeping the unit in dp rather than pixels because `getView` already converts through `density`, and the header comment already speaks of a 48dp height. A caller therefore thinks in the same unit the adapter uses. I am not making it a constructor argument, because `MessageControlBar` creates the adapter with only a context. A setter leaves that call untouched, and the adapter keeps exactly its present behaviour when nobody calls it.

The setter calls `notifyDataSetChanged()` when the value really changes. Each cell is built anew in `getView`, so a refresh is all it takes for the grid to pick up the new height. If the value is unchanged, the setter does nothing and skips a pointless rebuild. The download bar keeps its own 24dp height and sits centred in the cell. A cell shorter than 24dp would clip the bar, so the setter rejects anything below 24 with an `IllegalArgumentException`. That makes a wrong value fail loudly instead of silently producing a broken cell. The image and text branches need no change, because the image fills whatever cell it is given and the text stays centred at 24dp.

Here is an example at a density of 2.0. Today every cell is 96px high. With the new code and no setter call, the cell is still 96px. After `setCellHeightDp(72)` it becomes `(int) (72 * 2.0)`, which is 144px, so a sticker image gets half as much room again, while the 24dp download bar stays 48px high inside it. A call with 20 throws, and a call with 48 on a fresh adapter causes no refresh. A test should check the default height of a fresh adapter, the height after the setter, that 24 is accepted and 23 is rejected, and that the download bar is still 24dp in a taller cell.

The file header comment calls every cell 48dp high, which would no longer be true. I am rewording it to say that 48dp is the default a caller may override. The field and setter sit next to the listener setter, so the adapter's configuration stays in one place.

@@ -1,7 +1,8 @@
 /*
- * Builds one 48dp-high grid cell for each EmojiItem in one of three forms, chosen in this order: a
- * download bar when the item has a zip URL, an image when a URL applies, or else the emoji text
- * itself. addItems appends items to the list inherited from ArrayListAdapter. Every user action
+ * Builds one grid cell for each EmojiItem, 48dp high unless a caller sets another height, in one
+ * of three forms, chosen in this order: a download bar when the item has a zip URL, an image when
+ * a URL applies, or else the emoji text itself. addItems appends items to the list inherited from
+ * ArrayListAdapter. Every user action
  * goes to the single OnEmojiClickListener. Each handler reads that field only when it fires, so
  * the listener may be set or replaced at any time.
  */
@@ -53,6 +54,26 @@
     }
 
     /**
+     * Height of every cell in dp; 48 unless changed with setCellHeightDp.
+     */
+    private int mCellHeightDp = 48;
+
+    /**
+     * Sets the height of every cell in dp, for example to give image stickers more room than text
+     * emoji. Values below 24 are rejected because the download bar alone is 24dp high. The grid is
+     * refreshed when the height actually changes.
+     */
+    public void setCellHeightDp(int heightDp) {
+        if (heightDp < 24) {
+            throw new IllegalArgumentException("heightDp must be at least 24: " + heightDp);
+        }
+        if (mCellHeightDp != heightDp) {
+            mCellHeightDp = heightDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Null is ignored; items are appended after the existing ones rather than replacing them, and
      * the grid is then refreshed.
      */
@@ -68,7 +89,7 @@
         final EmojiItem item = getItem(position);
         float density = mContext.getResources().getDisplayMetrics().density;
         FrameLayout cell = new FrameLayout(mContext);
-        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (mCellHeightDp * density)));
         // A zip URL takes priority: such a cell shows only the download bar and gets no click or
         // long-click handler of its own.
         if (!TextUtils.isEmpty(item.getZipUrl())) {
